An Exempt can only be built empty and then filled in through up to four setter calls, one per value. Code that assembles fitness records, tests included, repeats this pattern for every exemption. Please make it possible to create an exemption with its status, type, remarks and date range in one step. Empty construction must keep working, because unmarshalling and the object factory still depend on it.

The class holds four optional values: a boxed `Boolean status`, the `type` and `remarks` strings, and a `DateRange dateRange`. It declares no constructor, so the only way to build one is the implicit no-arg constructor followed by setters. The program already does this in two ways. The object factory returns `new Exempt()`, and the fitness test code creates one and then calls `setStatus` and `setDateRange`. Every caller that builds a complete exemption needs four statements plus the declaration. It is easy to forget one of them, and nothing points out the gap: an unset `status` just stays null and is silently left out of the XML.

I want a constructor that takes all four values in schema order: status, type, remarks, dateRange. There are other options. I could add fluent `with...` methods that return `this`, or a small builder. Both add more surface than the need justifies, and fluent methods would sit awkwardly beside the existing JavaBean setters. A single value constructor matches how the rest of this generated-style model is written. It also leaves the setters as they are, so nothing that uses them today changes.

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory and the test call `new Exempt()`, so the class must declare a public no-arg constructor explicitly. That constructor stays public and does nothing beyond `super()`, and its Javadoc explains why it has to remain. The new constructor stores each argument directly, with no checks. Every element has minOccurs 0, so null is a legitimate value for each one. In particular, passing null for `status` must keep `isStatus()` returning null rather than false, so the "not sent" meaning described in the field comments holds. I also add a sentence to the class Javadoc saying that instances can be built empty or with all four values at once.

An example: `new Exempt(true, "medical", null, range)` gives `isStatus()` as `Boolean.TRUE`, `getType()` as "medical", `getRemarks()` as null and `getDateRange()` as `range`. Marshalled, it writes status, type and dateRange, and no remarks element. Today the same object takes `new Exempt()` plus three setter calls. `new Exempt(null, null, null, null)` is equivalent to `new Exempt()`: all getters return null and no child elements are written. The existing test line `new Exempt()` followed by `setStatus(strFrom != null)` compiles and behaves exactly as before.

A test should check that the four-argument constructor fills each getter, including a null status that stays null. It should also check that a round trip through marshalling and unmarshalling still works, which exercises the explicit no-arg constructor. No other file has to change. The field annotations, the propOrder and the namespaces stay untouched, so the XML format is unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for exempt complex type.
+ * 
+ * <p>Instances can be created empty, for unmarshalling and setter use, or with all four values
+ * supplied at once through the value constructor.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -50,6 +53,35 @@
     // and the receiver sees no range at all.
     @XmlElement(namespace = "")
     protected DateRange dateRange;
+
+    /**
+     * Creates an exempt with no values set. JAXB and {@link ObjectFactory} rely on this
+     * constructor, so it has to stay alongside the value constructor.
+     * 
+     */
+    public Exempt() {
+        super();
+    }
+
+    /**
+     * Creates an exempt with all of its values set at once. Every argument may be null, which
+     * leaves the matching element out, exactly as when its setter is never called.
+     * 
+     * @param status
+     *     the exempt status; null means the status is not sent, which is not the same as false
+     * @param type
+     *     the exemption type
+     * @param remarks
+     *     free text remarks
+     * @param dateRange
+     *     the period the exemption covers
+     */
+    public Exempt(final Boolean status, final String type, final String remarks, final DateRange dateRange) {
+        this.status = status;
+        this.type = type;
+        this.remarks = remarks;
+        this.dateRange = dateRange;
+    }
 
     /**
      * Gets the value of the status property.
